The special plate entry screen has no way to recover when its entry lanes fail to load. If the duty status call returns an error, a malformed reply or nothing at all, the user gets at most a toast. The form stays hidden and there is no retry, so the only way out is to leave and come back. When lanes do load but none can be used, the form appears and the user only learns at save time, through a misleading "no lane chosen" message. The screen should explain the problem and offer a retry or a way back.

Today the screen fetches lanes once, from `filldata` through `getroadways`, on a worker thread. The outcome reaches the handler in one of two forms. Message 3 carries the parsed lane list. Message 2 carries an error text, and that same code is also used for submit failures. Case 3 reveals the form with `scrollView.setVisibility(View.VISIBLE)` and hides the loading bar; its own comment says the form is revealed once the lane reply is handled. Case 2 only hides the loading bar and toasts. So when the lane fetch fails, the scroll view is never made visible. It is probably hidden by the layout until then. The user is left looking at a title bar, a toast that fades, and nothing to tap except back.

There are several ways to get into that state. A non-"0" Status sends Info as message 2. Any parse failure, including a reply without a `RoadWays` array (the NPE on `array.length()`), lands in the inner catch and sends the generic network text as message 2. A thrown exception from `CallWebService` does the same. The outermost catch in `getroadways` only prints the stack trace, so a failure that reaches it sends nothing at all and the loading bar stays up. A null response skips the whole `if (response != null)` body. Unless the log call just before it throws, that path sends nothing either, and the loading bar never goes away.

The second gap is quieter. When the reply is fine but none of its lanes has Type "1" or "3", `sModels` is empty. Nothing is added to `vhSortModels`, the empty list is saved, and the form is shown as if all were well. The user fills in the plate and taps save. They are told "您未选择进场车道", yet there was never anything to choose. The comment in case 3 describes exactly this and treats it as acceptable. It sends the user looking for a lane grid that does not exist.

What I want is for the screen to know where the lane fetch stands and to act on it. I am adding an int field, `roadwayState`, with four values. It is 0 while loading, 1 once at least one usable lane came back, 2 when the reply held no usable lane, and 3 when the fetch failed. `getroadways` resets it to 0 each time it starts. Case 3 sets it to 1 or 2 depending on how many usable lanes it kept. A new handler code, 5, sets it to 3.

I am giving lane-loading failures their own message code instead of reusing 2. Case 2 is shared with `submit`, and its behaviour there is fine: toast the error and leave the form as it is so the user can try again. A lane failure needs a different response, because the form was never shown. Branching inside case 2 on some flag would tangle the two flows. Every `handler.obtainMessage(2, ...)` and `message.what = 2` inside `getroadways` becomes 5. The submit paths keep 2. I am also adding an else branch for a null response and a send in the outer catch, so every way out of the worker thread now ends in either 3 or 5.

Case 5 hides the loading bar and shows a dialog. The dialog text is "进场车道加载失败：" followed by the reason. When Info comes back empty, the reason falls back to the generic network text, so the dialog never ends in a bare colon. The dialog has two buttons. "重试" clears the stored lane selection and calls `getroadways` again. "返回" clears the selection and finishes, the same as the title bar's back button. I am using the platform `AlertDialog` rather than adding views to the layout. It needs no layout change and it blocks the blank screen clearly. The file already relies on platform widgets such as `PopupWindow` for its car type picker.

In the failure case the dialog is not cancelable, because the form is still hidden and dismissing the dialog would leave the user on the same blank screen. In the no-usable-lane case the form is already visible. There I let the dialog be cancelled, so the user can look at the screen or wait and retry later. The dialog's message for that case is a fixed text, `NO_ROADWAY_TEXT`, "当前车场没有可用的进场车道，请确认值班状态后重试". `showRoadwayDialog` reads `roadwayState` to choose cancelability. That is why case 3 and case 5 set the state before calling it.

The save button also needs to respect the state. Before it reads `SpecialRoadWays` back from storage, it now checks `roadwayState`. At 0 it toasts that lanes are still loading. At 2 it reopens the no-lane dialog. At 3 it shows a failure dialog, although with the form hidden that should rarely be reachable. Only at 1 does it fall through to the existing logic. In that state, "您未选择进场车道" now truly means there was a grid with several lanes and none is checked. `validate` still runs first, so plate and car type messages keep their order.

Leaving from the dialog needs the same clean-up as the back button: clear `vhSortModels`, save the empty list under "SpecialRoadWays", then finish. Rather than copy those three lines a third time, I am moving them into `clearLaneAndFinish` and having the title bar's back listener call it. `onBackPressed` keeps its own body, because it calls `super.onBackPressed()` first. Only its comment changes, since there are now more than two exit paths. Retrying also clears and re-saves the selection before fetching, so a retry starts from the same clean state as `filldata`.

There are two lifecycle cases. A lane reply can arrive after the user has already left. `showRoadwayDialog` therefore returns early when `isFinishing()`, because showing a dialog on a finishing activity would fail. A dialog still showing when the activity is destroyed would leak its window, so a new `onDestroy` dismisses it and then calls super. `showRoadwayDialog` also dismisses any dialog it already holds before building a new one. Tapping save repeatedly in state 2 therefore never stacks dialogs.

Take a reply with Status "1" and Info "未上岗". Today case 2 toasts "未上岗", hides the loading bar, and leaves the form hidden, so nothing is left to do. With the new lines, case 5 sets the state to 3 and shows a non-cancelable dialog reading "进场车道加载失败：未上岗" with retry and return buttons. Now take a reply with Status "0" whose `RoadWays` holds two lanes of Type "2". Today the form appears with no grid. After the user types "粤B12345" and taps save, the toast says "您未选择进场车道". With the new lines, case 3 keeps zero lanes, sets the state to 2 and shows the no-lane dialog at once. If the user cancels it and taps save anyway, the dialog comes back instead of the misleading toast.

Nothing else about the successful path moves. With exactly one usable lane, it is still chosen silently and saved. With several, the grid is still shown, the selection logic in the grid listener is untouched, and `submit` still reads the first stored lane. The server requests in `getroadways` and `submit` keep their shape. The "SpecialRoadWays" and "ParkingLotID" storage keys and values are written exactly as before.

A test should pin down the failure cases and the no-lane case. Robolectric already builds this activity in a test. The web service call will probably fail there, so after setup the test can check that the latest dialog is showing, has the failure prefix, and cannot be cancelled. A second case can drive message 3 with a list of Type "2" lanes and check that the form is visible and the no-lane dialog is up. A third can send message 3 with one Type "1" lane and check that no dialog appears and that save proceeds past the lane check. Tapping "返回" should finish the activity and leave an empty list stored under "SpecialRoadWays".

@@ -3,13 +3,16 @@
  * enters the plate, which is forced to upper case, picks a car type from a popup and an entry lane
  * from a grid, may attach photos, then submits. onCreate clears any stored lane selection, loads
  * car types from storage, and fetches duty status and lanes from WsParkingDutyStatus on a worker
- * thread. Worker results come back through the handler as message codes. The chosen lane is kept
+ * thread; when that fetch fails, or returns no lane that can be used, the user is asked to retry
+ * or leave. Worker results come back through the handler as message codes. The chosen lane is kept
  * both in vhSortModels and in storage under "SpecialRoadWays"; saving and submitting read the
  * stored copy, and WsIntoParking success broadcasts "parkrefresh" and closes the screen.
  */
 package com.mitevia.ipms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -103,10 +106,25 @@
 	 * works on its list.
 	 */
 	private StartDutyAdapter adapter;
+	/**
+	 * Where the lane fetch stands: 0 while loading, 1 when at least one usable lane came back, 2
+	 * when the reply held no lane of Type "1" or "3", 3 when the fetch failed.
+	 */
+	private int roadwayState;
+	/**
+	 * The retry prompt shown when no lane is available; kept so it is never stacked twice and can
+	 * be dismissed when the screen goes away.
+	 */
+	private AlertDialog roadwayDialog;
+	/**
+	 * Shown when lanes loaded but none of them can be used for entry.
+	 */
+	private static final String NO_ROADWAY_TEXT = "当前车场没有可用的进场车道，请确认值班状态后重试";
 
 	/**
 	 * Runs on the main thread and turns worker-thread results into UI changes: 1 is submit
-	 * success, 2 is an error whose text is in obj, 3 carries the lane list from getroadways.
+	 * success, 2 is a submit error whose text is in obj, 3 carries the lane list from getroadways,
+	 * 5 is a lane-loading failure whose text is in obj.
 	 */
 	private Handler handler = new Handler(){
 
@@ -137,6 +155,9 @@
 				}
 				break;
 			case 3:
+				// Counts the lanes that can be used, so an empty or unusable reply is told apart
+				// from a successful one.
+				int usable = 0;
 				if (msg.obj != null) {
 					List<SortModel> models = (List<SortModel>)msg.obj;
 					if (models != null && models.size() > 0) {
@@ -150,7 +171,8 @@
 							}
 						}
 						// A single lane is chosen automatically; with no usable lane the selection
-						// stays empty and save reports that no entry lane was chosen.
+						// stays empty and the user is told so below instead of finding out only
+						// at save time.
 						if (sModels.size() == 1) {
 							vhSortModels.add(sModels.get(0));
 						} else if (sModels.size() > 1) {
@@ -159,6 +181,7 @@
 							tv_line.setVisibility(View.VISIBLE);
 							ll_vehicleline.setVisibility(View.VISIBLE);
 						}
+						usable = sModels.size();
 						// Persisted because the save button reads the selection back from storage,
 						// not from the field.
 						CommonHelper.saveObject(vhSortModels, context, "SpecialRoadWays");
@@ -167,9 +190,26 @@
 				// The form is revealed once the lane reply is handled, whatever it contained.
 				scrollView.setVisibility(View.VISIBLE);
 				hideLoadingBar();
+				if (usable > 0) {
+					roadwayState = 1;
+				} else {
+					roadwayState = 2;
+					showRoadwayDialog(NO_ROADWAY_TEXT);
+				}
 				break;
 			case 4:
 				loading(context, "正在提交...");
+				break;
+			case 5:
+				// The lanes could not be loaded, so the form stays hidden and the user must
+				// retry or leave.
+				hideLoadingBar();
+				roadwayState = 3;
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(reason)) {
+					reason = "网络不给力，请稍后再试！";
+				}
+				showRoadwayDialog("进场车道加载失败：" + reason);
 				break;
 			default:
 				break;
@@ -215,10 +255,13 @@
 	/**
 	 * Shows the loading bar, then on a worker thread asks WsParkingDutyStatus for the user's duty
 	 * state and lanes; Status "0" stores the parking lot ID and name in preferences and sends the
-	 * lanes as message 3, any other status sends Info as message 2.
+	 * lanes as message 3, any other status sends Info as message 5, and a malformed or missing
+	 * reply or a network failure sends message 5 with the generic network text, so the user can
+	 * retry.
 	 */
 	private void getroadways() {
 		loading(context, "正在加载中...");
+		roadwayState = 0;
 		new Thread(new Runnable() {
 
 			@Override
@@ -268,25 +311,29 @@
 							} else{
 								Message message = handler.obtainMessage();
 								message.obj = info;
-								message.what = 2;
+								message.what = 5;
 								handler.sendMessage(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A malformed reply, including one without a RoadWays array, lands
-							// here and shows the generic network message.
-							handler.obtainMessage(2, "网络不给力，请稍后再试！").sendToTarget();
+							// here and offers a retry with the generic network message.
+							handler.obtainMessage(5, "网络不给力，请稍后再试！").sendToTarget();
 						}
+					} else {
+						// No reply at all would otherwise leave the loading bar up for good.
+						handler.obtainMessage(5, "网络不给力，请稍后再试！").sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(2, "网络不给力，请稍后再试！").sendToTarget();
+					handler.obtainMessage(5, "网络不给力，请稍后再试！").sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			}
-		}).start();;
+				handler.obtainMessage(5, "网络不给力，请稍后再试！").sendToTarget();
+			}
+			}
+		}).start();
 	}
 
 	private void initview() {
@@ -309,9 +356,73 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no entry lane is available and offers to fetch the lanes again or leave
+	 * the screen. After a failed fetch the form is still hidden, so the prompt cannot be dismissed
+	 * without choosing; when lanes loaded but none is usable it can be closed.
+	 */
+	private void showRoadwayDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (roadwayDialog != null && roadwayDialog.isShowing()) {
+			roadwayDialog.dismiss();
+		}
+		roadwayDialog = new AlertDialog.Builder(context)
+				.setTitle("进场车道")
+				.setMessage(message)
+				.setCancelable(roadwayState != 3)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadRoadways();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearLaneAndFinish();
+					}
+				})
+				.create();
+		roadwayDialog.show();
+	}
+
+	/**
+	 * Starts the lane fetch again from an empty selection, as filldata does on first load.
+	 */
+	private void reloadRoadways() {
+		vhSortModels.clear();
+		CommonHelper.saveObject(vhSortModels, context, "SpecialRoadWays");
+		getroadways();
+	}
+
+	/**
+	 * Clears the stored lane so the next visit starts with nothing chosen, then closes the screen.
+	 */
+	private void clearLaneAndFinish() {
+		vhSortModels.clear();
+		CommonHelper.saveObject(vhSortModels, context, "SpecialRoadWays");
+		SpecialCardActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window once the screen is gone.
+		if (roadwayDialog != null && roadwayDialog.isShowing()) {
+			roadwayDialog.dismiss();
+		}
+		roadwayDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Both exit paths clear the stored lane so the next visit starts with nothing chosen.
+		// Every exit path clears the stored lane so the next visit starts with nothing chosen.
 		super.onBackPressed();
 		vhSortModels.clear();
 		CommonHelper.saveObject(vhSortModels, context, "SpecialRoadWays");
@@ -323,9 +434,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vhSortModels.clear();
-				CommonHelper.saveObject(vhSortModels, context, "SpecialRoadWays");
-				SpecialCardActivity.this.finish();
+				clearLaneAndFinish();
 			}
 		});
 		mSave.setOnClickListener(new OnClickListener() {
@@ -335,6 +444,18 @@
 				if (!validate()) {
 					return;
 				} else {
+					// Without a usable lane the save cannot succeed, so the user is sent back to
+					// the lane prompt rather than told that no lane was picked.
+					if (roadwayState == 0) {
+						alert("正在加载进场车道，请稍候", Toast.LENGTH_LONG);
+						return;
+					} else if (roadwayState == 2) {
+						showRoadwayDialog(NO_ROADWAY_TEXT);
+						return;
+					} else if (roadwayState == 3) {
+						showRoadwayDialog("进场车道加载失败，请重试");
+						return;
+					}
 					// The stored copy is what counts, so a lane picked in the grid or chosen
 					// automatically is seen here.
 					vhSortModels = CommonHelper.getObject(context, "SpecialRoadWays");
